The residual APK list labels an archive "Not Installed" whenever its package has no launcher activity, even if that package is installed. Keyboards, widgets and other apps without a launcher icon are mislabelled. The flag should say whether the package is actually installed on the device.

During the scan, each archive's package name comes from getPackageArchiveInfo. isInstalled is then set by asking the package manager for a launch intent. A null intent gives false and anything else gives true. The comment above those lines admits the shortcut: an installed package with no launcher activity shows as Not Installed. So the label answers "can this be launched?" and not "is this installed?", although the row text reads Installed / Not Installed. A user cleaning up leftover archives could take that text to mean the archive is redundant, or not, and get it wrong.

The direct question to ask is whether the package manager knows the package at all. getPackageInfo(packageName, 0) returns for any installed package and throws PackageManager.NameNotFoundException otherwise. I put this in a small private helper, isPackageInstalled, placed next to the scan code. A try/catch inside the already deep loop body would be awkward, and catching there would mix "not installed" with the outer catch that drops the row. With the helper, the exception means false and never skips the entry. I keep using the PackageManager instance the loop already has, and I rewrite the comment so it describes the new meaning.

Examples: for an archive of an installed launcher app, the old code finds an intent and the new code finds the package, so both say Installed. For an archive of an installed input method with no launcher activity, the old code gets a null intent and shows Not Installed, and the new code finds the package and shows Installed. For an archive whose package is not on the device, both give Not Installed: old by the null intent, new by NameNotFoundException. If packageName were ever null, getPackageInfo would probably throw a runtime exception. The outer catch would then drop the row, much as before.

Nothing else reads isInstalled apart from getView's label, so no other code changes. A Robolectric test should register a package with no launcher activity in the shadow package manager. It should place an archive for it under external storage and check that the scanned entry has isInstalled true. A second archive with an unknown package should stay false.

@@ -252,13 +252,9 @@
 			                content.apkPath = APKFilePath;
 			                content.apkSize = humanReadableByteCount(tempFile.length());
 			                
-			                // Installed here means the package has a launch intent, so an
-			                // installed package with no launcher activity shows as Not Installed.
-			                Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
-			                if (intent == null)
-			                	content.isInstalled = false;
-			                else
-			                	content.isInstalled = true;
+			                // Installed here means the package manager knows the package, whether
+			                // or not it has a launcher activity.
+			                content.isInstalled = isPackageInstalled(pm, pi.packageName);
 			                
 			                scannedList.add(content);
 	            			
@@ -271,6 +267,21 @@
 	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * True when a package with this name is installed on the device, launchable or not.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName)
+	{
+		try{
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
